When an order or a courier profile arrives with an integer code the app does not know, conversion turns it into a catch-all value such as UNKNOWN and the number itself is gone. A screen or report can then only say "unknown", not which code the server sent. Callers should be able to ask an order, an order's delivery or a profile which raw codes fell into the catch-all, and in which field. This covers order status, payment status, problem code, payment method, user status and delivery method. Notification type and connected orders stay out. Existing conversion results must not change.

The lookups in this file are deliberately forgiving. The comment above them says that an unmatched number gives UNKNOWN instead of throwing, and toUserStatus shows the pattern: it takes the first entry whose value equals the number, or UserStatus.UNKNOWN if there is none. That is the right behaviour for a client that may be older than its server, and I want to keep it. The cost is that the number is dropped at exactly that moment. Whoever holds the converted model sees UNKNOWN and has no way to tell a brand new code from a corrupt one.

The DTO still has the number, so the information is only lost to people who look at the model. What is missing is a way to ask the DTO which of its codes did not resolve. I want that answer next to the conversions, because only this file knows which lookup belongs to which field and what each lookup falls back to. A caller working it out alone would have to repeat that pairing for every field.

I considered passing a callback into fromDto and the lookups, so they could report while converting. That would alter the signatures of functions other code probably uses widely, and would thread an extra argument through the nested conversions. Carrying the raw numbers in the repository models is another route, but it reaches into classes outside this file and burdens every consumer with data few of them need. A separate read-only question on the DTO, named unresolvedCodes, leaves the conversions as they are and costs nothing to those who never ask.

The answer is a map from field path to raw code. It is empty when everything resolves, which makes the common check a simple isEmpty. The paths follow the DTO property names, so an order's payment method appears as delivery.paymentMethod and a profile's status as status.statusId. The delivery has its own version that returns the plain paymentMethod key, and the order adds the delivery prefix. That way the delivery answer is useful alone and cannot be confused with the order's own fields.

For the test of "did not resolve" I reuse the existing lookups and compare with their catch-all entry, instead of searching the enum entries a second time. The two can then never disagree about what counts as a match. There is one consequence worth writing down: if the server sends the very number that UNKNOWN itself carries, it is listed as well. I think that is correct, because the caller is asking what lies behind an UNKNOWN, and the model shows UNKNOWN in that case too. The new comment states it.

Take a profile whose statusId is 9999, assuming no UserStatus entry has that value, and whose delivery method id is valid. Today the lookup gives UserStatus.UNKNOWN and 9999 appears nowhere in the result. With the new function the same lookup still gives UNKNOWN, while the profile also answers with a map holding status.statusId and 9999. If the delivery method id is -1 as well, that lookup yields UNDEFINED and the map gains methodDelivery.id with -1. A profile where both codes are known gives an empty map.

Two things stay outside on purpose. The notification type falls back to OTHER, which reads like a legitimate kind and not a failed lookup, so listing it would probably produce noise. Connected orders have their own conversion and deserve their own decision. A point that still has to be checked is problemCode: if the server uses a number for "no problem" that ProblemCode lacks, healthy orders will list it. That would be an honest report of a gap in the enum, but whoever displays the map should know about it.

Tests should pin down an empty map for an order with only known codes, one entry per field when a single code is unmatched, and the delivery prefix on the order against the bare key on the delivery itself. For profiles, a delivery method id below zero and one equal to the entry count are the boundaries worth covering. The header comment and the one above the lookups should also point to the new functions, since that is where a reader learns that numbers get swallowed.

@@ -3,7 +3,8 @@
  * by calling the matching fromDto on each child. Integer codes become enums through lookup helpers
  * that fall back to a catch-all entry, and absent lists become empty lists. ProfileDto needs the
  * merchant city as an extra argument. toServerDateTime goes the other way, formatting an Instant
- * for requests.
+ * for requests. For orders, order deliveries and profiles, unresolvedCodes tells which raw codes
+ * ended up in a catch-all entry.
  */
 package com.melnolio.repo
 
@@ -118,6 +119,32 @@
     )
 }
 
+fun OrderDetailsDto.unresolvedCodes(): Map<String, Int> {
+    // Maps the DTO field path to the raw code for each code that fromDto turns into UNKNOWN. This
+    // includes a code equal to UNKNOWN's own value. The map is empty when every code is known.
+    // notificationType (its fallback OTHER is an ordinary kind) and connectedOrders are left out.
+    return buildMap {
+        if (status.toOrderStatus() == OrderStatus.UNKNOWN) {
+            put("status", status)
+        }
+        if (paymentStatus.toPaymentStatus() == PaymentStatus.UNKNOWN) {
+            put("paymentStatus", paymentStatus)
+        }
+        if (problemCode.toProblemCode() == ProblemCode.UNKNOWN) {
+            put("problemCode", problemCode)
+        }
+        delivery.unresolvedCodes().forEach { (field, code) -> put("delivery.$field", code) }
+    }
+}
+
+fun OrderDeliveryDto.unresolvedCodes(): Map<String, Int> {
+    return buildMap {
+        if (paymentMethod.toPaymentType() == PaymentType.UNKNOWN) {
+            put("paymentMethod", paymentMethod)
+        }
+    }
+}
+
 fun OrderMerchantDto.fromDto(): OrderMerchant {
     return OrderMerchant(
         id = id,
@@ -154,6 +181,19 @@
     )
 }
 
+fun ProfileDto.unresolvedCodes(): Map<String, Int> {
+    // Same contract as for orders. The delivery method falls back to UNDEFINED, not UNKNOWN, when
+    // its id is outside the enum entries.
+    return buildMap {
+        if (status.statusId.toUserStatus() == UserStatus.UNKNOWN) {
+            put("status.statusId", status.statusId)
+        }
+        if (methodDelivery.id.toDeliveryMethodType() == CourierMethodDeliveryType.UNDEFINED) {
+            put("methodDelivery.id", methodDelivery.id)
+        }
+    }
+}
+
 fun MeetingInfoDto.fromDto(): MeetingInfo {
     // Fields are renamed on the way: date becomes dateTime and place becomes address.
     return MeetingInfo(
@@ -176,6 +216,7 @@
 /**
  * Each code lookup here returns the first entry whose value equals the number, so with duplicate
  * values the entry declared earlier wins. An unmatched number gives UNKNOWN instead of throwing.
+ * The number itself is dropped here; the unresolvedCodes functions above read it from the DTO.
  */
 fun Int.toUserStatus(): UserStatus {
     return UserStatus.entries.firstOrNull { it.value == this } ?: UserStatus.UNKNOWN
